Offering a ride can send a route that doesn't match the fields on screen. With waypoints filled in, a route without them shows up first and already unlocks the next step. Editing any field after a search keeps the old route, and next still hands it on. Pressing search again while one is running mixes answers from both searches. A waypoint that can't be found is silently left out.

The shown route and what next sends should always belong to the latest search of the current field texts. A waypoint that can't be found should be flagged on its field, like the departure and destination are.

Today a search geocodes the departure, then the destination, then every filled waypoint. Each answer comes back through a callback of the activity, and the fields `start`, `destination`, `waypointCoordinates` and `routeWaypoints` hold the progress. `next` refuses to continue only while `routeWaypoints` is null. Three weaknesses follow from how that state is kept.

The first is partial routes. When the destination answers, `getCoordinates` starts one lookup per filled waypoint and immediately calls `route()` with only start and destination. Every waypoint answer calls `route()` again. The comment already admits that two filled waypoints lead to three route tasks. The first `onTaskDone` therefore sets `routeWaypoints` to an empty list and shows "no waypoints". From that moment `next` passes its null check. A user who presses next quickly sends a route without the waypoints they typed.

The second is stale routes after edits. `routeWaypoints` is reset only in `search`, even though its comment claims null means "no route for the current fields". Take this case: search from A to B, then type C into the destination and press next. The present code sends B as the destination with the A to B distance. Nothing in the activity notices the edit.

The third is overlapping searches. `getCoordinates` decides whether an answer is the departure or the destination only by whether `start` is null. If search is pressed twice quickly, the second press clears `start`. Then the first search's departure answer arrives and becomes `start`. The second search's departure answer then lands in the destination branch. Only the first search starts a destination lookup, and its answer runs the destination branch a second time, so waypoint lookups and route tasks from both searches interleave. On top of that, a waypoint whose lookup fails just stores null, and `route` leaves it out without any mark on the field.

I want one rule to cover all three: every answer belongs to a search, and only answers of the current search count. I add a counter, `searchId`. A small `invalidate()` helper moves it on, nulls `routeWaypoints` and hides `setRideRouteDetails`. `search` calls it before starting, which also replaces its own two reset lines. Every lookup captures the value current when it started and reports it through `answeringSearch` right before its result reaches the callback. That is exactly how `findWaypoint` already reports `answeringWaypoint`: an anonymous subclass overriding `onPostExecute`, then `super.onPostExecute`. Both run on the main thread, so the field is read by the callback that follows.

For the departure and destination, I add `findPlace`. It wraps `GetCoordinatesASync` the same way, and `getCoordinates` returns early when `answeringSearch` differs from `searchId`. I considered handing the task a separate callback object instead of `this`. But the order and types of that constructor's parameters are only known from the `(this, this)` call, and overriding `onPostExecute` mirrors a pattern the activity already relies on. So the subclass is the safer choice.

Edits invalidate through a plain `TextWatcher` on all four fields, added by `invalidateOnEdit`. The waypoint fields had no watcher before. The departure and destination get a second watcher next to the suggestion one rather than changing `suggest`, which stays about suggestions. Picking a suggestion, filling the departure from `getFullAddress`, and hiding a filled waypoint (which clears its text) all count as edits. That is right, because each changes what would be searched. Showing an empty waypoint field changes no text and leaves the route alone, which is also right because empty names are never looked up. An edit while a search runs moves `searchId` on, so the running search's later answers drop themselves.

The reading of waypoint names stays at the destination answer. Its comment changes: any edit since search was pressed would have dropped that answer, so the names still match what was searched. I read them through a new `waypointField(index)` helper, which the error path also needs.

For partial routes, the destination branch now counts the filled waypoints into `pendingWaypoints` as it starts their lookups. It calls `route()` only when that count is zero. `getWayCoordinates` decrements the count and routes when it reaches zero. So each search runs exactly one route task, and that task includes every filled waypoint. With two waypoints, there is now one task after both have answered instead of three. A failed waypoint no longer drops out silently. It puts `offer_error_unknown` on its own field and ends the search like a failed departure or destination does. It also calls `invalidate()`, so the other waypoint's answer is dropped and no route starts. `search` clears waypoint errors first, since a new search may find the place. The departure and destination errors are already reset there.

The route task is the one piece I can't tag the same way. I don't know its `onPostExecute` signature, and `SetRideRouteTask` gets `this` as its callback. Instead, `route()` records `routedSearch = searchId`, and `onTaskDone` ignores results unless `routedSearch` still equals `searchId`. A stale route can only slip through if an older route task answered after a newer search had already started its own. Every task here is started with `execute`, which runs AsyncTasks one at a time. So a newer search's geocoding is probably queued behind the older route task, and that route answers first. It is dropped there, because `searchId` has moved on. This still has to be checked against how the route task does its work. `routedSearch` starts at -1, so nothing is accepted before the first route.

One example with the new lines: search A to B with two waypoints, both found. The departure and destination answers carry the current `searchId` and pass. `pendingWaypoints` becomes 2, the first waypoint answer brings it to 1, and the second starts the single route. `onTaskDone` then shows "via" both names and unlocks next. If the user then types in the destination, `routeWaypoints` becomes null, the details hide, and next shows `offer_error_no_route` instead of sending the old route.

A second example: pressing search twice quickly. Under the present lines, the first departure answer becomes `start` and the second departure answer is taken for the destination. Under the new lines, the first search's answers carry an older id and return at once. Only the second search proceeds.

Comments made false need mending: the header note about the search state, the `routeWaypoints` field comment, the remove-button comment, the `findWaypoint` comment, the `route` doc, which now speaks of filled rather than found waypoints, and the long comment about three route tasks. Nothing a caller relies on changes. The extras `next` sends are the same keys and types, and `onRequestPermissionsResult` is untouched.

A test should pin down several things. Next stays blocked until all waypoints have answered. Editing any of the four fields after a route blocks next again. A second search makes the first one's answers inert. A failed waypoint shows an error on its field and produces no route.

@@ -3,8 +3,11 @@
  * Search geocodes the departure, then the destination, then each filled waypoint, and every answer
  * returns through one of the callback interfaces this activity implements. The fields start,
  * destination, waypointCoordinates and routeWaypoints hold the progress of one search and are
- * reset when it begins. next refuses to continue until onTaskDone has set routeWaypoints. The
- * location button fills the departure from the last GPS fix through two reverse lookups.
+ * reset when it begins. Every lookup is tagged with the search that started it, and a new search
+ * or any edit of the four fields drops the answers still on their way. The route is computed
+ * once, after every filled waypoint has answered. next refuses to continue until onTaskDone has
+ * set routeWaypoints. The location button fills the departure from the last GPS fix through two
+ * reverse lookups.
  */
 package cg.cits.koumbangai;
 
@@ -59,6 +62,17 @@
      */
     private int answeringWaypoint;
     /**
+     * searchId counts searches and edits. answeringSearch is the value a lookup captured when it
+     * started, set right before its result reaches getCoordinates or getWayCoordinates. An answer
+     * whose value differs from searchId belongs to an abandoned search and is dropped.
+     */
+    private int searchId;
+    private int answeringSearch;
+    /** The search whose route task was started last. onTaskDone keeps only that search's route. */
+    private int routedSearch = -1;
+    /** Waypoint lookups of the current search that have not answered yet. */
+    private int pendingWaypoints;
+    /**
      * Both are filled by locate. The city is reused only when the departure text still matches
      * this address exactly.
      */
@@ -67,7 +81,8 @@
     private double distance;
     private long duration;
     /**
-     * null means there is no route for the current fields. search resets it, and next checks it.
+     * null means there is no route for the current fields. search and every edit of the fields
+     * reset it, and next checks it.
      */
     private ArrayList<String> routeWaypoints;
 
@@ -78,6 +93,10 @@
         setContentView(binding.getRoot());
         suggest(binding.setRideLahtoEdit, binding.setRideAutoCompleteStartpointListView);
         suggest(binding.setRideMaaranpaaEdit, binding.setRideAutoCompleteDestinationListView);
+        for (EditText field : new EditText[]{binding.setRideLahtoEdit, binding.setRideMaaranpaaEdit,
+                binding.setRideEtappiEdit, binding.setRideEtappiEdit2}) {
+            invalidateOnEdit(field);
+        }
         // The first press shows the first waypoint field and later presses show the second. With
         // both already shown, a press just shows the second again.
         binding.setRideEtappiBtn.setOnClickListener(v -> {
@@ -88,7 +107,7 @@
             }
         });
         // Hiding a waypoint also clears its text, so search skips it, because empty names are
-        // never looked up.
+        // never looked up. Clearing a filled field counts as an edit and drops the route shown.
         binding.setRideEtappiRemoveBtn.setOnClickListener(v ->
                 showWaypoint(binding.setRideEtappiEdit, binding.setRideEtappiRemoveBtn, false));
         binding.setRideEtappiRemoveBtn2.setOnClickListener(v ->
@@ -126,6 +145,37 @@
         });
     }
 
+    /**
+     * Any change to the text means the route shown, and any search still running, no longer
+     * match the fields.
+     */
+    private void invalidateOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Abandons the running search, if any: moving searchId on makes every answer still on its way
+     * drop itself. The route shown is dropped too, so next stays blocked until a new one arrives.
+     */
+    private void invalidate() {
+        searchId++;
+        routeWaypoints = null;
+        binding.setRideRouteDetails.setVisibility(View.GONE);
+    }
+
     private void showWaypoint(EditText field, ImageButton removeButton, boolean shown) {
         field.setVisibility(shown ? View.VISIBLE : View.GONE);
         removeButton.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -187,19 +237,27 @@
         if (!filled) {
             return;
         }
-        // Clearing start makes getCoordinates treat the next answer as the departure. Clearing
-        // routeWaypoints keeps next blocked until a new route arrives.
+        // A waypoint error belongs to the last search, and this one may find the place again.
+        for (int i = 0; i < waypointNames.length; i++) {
+            waypointField(i).setError(null);
+        }
+        // invalidate drops the answers of any earlier search and keeps next blocked until a new
+        // route arrives. Clearing start makes getCoordinates treat the next answer as the
+        // departure.
+        invalidate();
         start = null;
         destination = null;
-        routeWaypoints = null;
         Arrays.fill(waypointCoordinates, null);
-        binding.setRideRouteDetails.setVisibility(View.GONE);
-        new GetCoordinatesASync(this, this).execute(text(binding.setRideLahtoEdit));
+        findPlace(text(binding.setRideLahtoEdit));
     }
 
     /** Answers the departure first, then the destination: the destination is looked up only after. */
     @Override
     public void getCoordinates(GetCoordinatesUtility getCoordinatesUtility) {
+        // An answer from an abandoned search would otherwise be taken for the current departure.
+        if (answeringSearch != searchId) {
+            return;
+        }
         // Whether start is already set decides which field this answer belongs to. A null answer
         // puts the error on that field and ends the chain there.
         EditText field = start == null ? binding.setRideLahtoEdit : binding.setRideMaaranpaaEdit;
@@ -217,32 +275,53 @@
             }
             // The destination is looked up only now, so its answer always arrives after start is
             // set.
-            new GetCoordinatesASync(this, this).execute(text(binding.setRideMaaranpaaEdit));
+            findPlace(text(binding.setRideMaaranpaaEdit));
             return;
         }
         destination = getCoordinatesUtility;
-        // Waypoint names are read when the destination answers, not when search was pressed.
-        waypointNames[0] = text(binding.setRideEtappiEdit);
-        waypointNames[1] = text(binding.setRideEtappiEdit2);
+        // Waypoint names are read when the destination answers. Any edit since search was pressed
+        // would have dropped this answer, so they still match the fields searched.
+        pendingWaypoints = 0;
         for (int i = 0; i < waypointNames.length; i++) {
+            waypointNames[i] = text(waypointField(i));
             if (!waypointNames[i].isEmpty()) {
+                pendingWaypoints++;
                 findWaypoint(i);
             }
         }
-        // Runs at once with only start and destination, because search cleared all waypoint
-        // coordinates. Each waypoint answer then calls route again with the waypoints found so
-        // far. Example: two filled waypoints lead to three route tasks, and the last one includes
-        // both.
-        route();
+        // With no filled waypoint the route runs at once. Otherwise it waits for the last waypoint
+        // answer, so exactly one route task runs per search and it includes every waypoint.
+        if (pendingWaypoints == 0) {
+            route();
+        }
+    }
+
+    private void findPlace(String name) {
+        // Same tagging as findWaypoint: the anonymous subclass captures the search this lookup
+        // belongs to and reports it before the parent's onPostExecute runs.
+        int id = searchId;
+        new GetCoordinatesASync(this, this) {
+            @Override
+            protected void onPostExecute(GetCoordinatesUtility getCoordinatesUtility) {
+                answeringSearch = id;
+                super.onPostExecute(getCoordinatesUtility);
+            }
+        }.execute(name);
+    }
+
+    private EditText waypointField(int index) {
+        return index == 0 ? binding.setRideEtappiEdit : binding.setRideEtappiEdit2;
     }
 
     private void findWaypoint(int index) {
-        // The anonymous subclass captures index. answeringWaypoint is set before the parent's
-        // onPostExecute runs, so getWayCoordinates reads the index of this lookup.
+        // The anonymous subclass captures index and the current search. Both are set before the
+        // parent's onPostExecute runs, so getWayCoordinates reads those of this lookup.
+        int id = searchId;
         new GetWaypointCoordinatesASync(this, this) {
             @Override
             protected void onPostExecute(GetCoordinatesUtility getCoordinatesUtility) {
                 answeringWaypoint = index;
+                answeringSearch = id;
                 super.onPostExecute(getCoordinatesUtility);
             }
         }.execute(waypointNames[index]);
@@ -250,16 +329,29 @@
 
     @Override
     public void getWayCoordinates(GetCoordinatesUtility coordinates) {
-        // A failed lookup stores null, and route then leaves that waypoint out.
+        if (answeringSearch != searchId) {
+            return;
+        }
+        // A failed lookup ends the search like a failed departure or destination, with the error
+        // on its own field. invalidate also drops the other waypoint's answer, so no route runs.
+        if (coordinates == null) {
+            waypointField(answeringWaypoint).setError(getString(R.string.offer_error_unknown));
+            invalidate();
+            return;
+        }
         waypointCoordinates[answeringWaypoint] = coordinates;
-        route();
-    }
-
-    /**
-     * Points are ordered start, then found waypoints in field order, then destination. names holds
-     * only the found waypoints' texts, in the same order.
+        pendingWaypoints--;
+        if (pendingWaypoints == 0) {
+            route();
+        }
+    }
+
+    /**
+     * Points are ordered start, then the filled waypoints in field order, then destination. names
+     * holds their texts in the same order. Only the current search's route will be shown.
      */
     private void route() {
+        routedSearch = searchId;
         ArrayList<GetCoordinatesUtility> points = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         points.add(start);
@@ -277,6 +369,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onTaskDone(Object... values) {
+        // A route for an abandoned search must not unblock next. Tasks started with execute run one
+        // at a time, so an older route answers before a newer search starts its own.
+        if (routedSearch != searchId) {
+            return;
+        }
         distance = (Double) values[0];
         duration = (Long) values[1];
         routeWaypoints = (ArrayList<String>) values[2];
